Every call to loadData on the management screen's view model leaves its collector running and adds another, and a repeated setup does the same for the view data. After a few retries, a single state change runs the service loader several times, so the same missing products or services can be requested repeatedly. However often loadData or setup is called, one state change should be handled once per pipeline. A repeated call must still start again from the current state, so that a retry keeps working. Calls made in quick succession may count as one.

The comment on loadData states the problem plainly: each call builds a new flow and launches another collector alongside any already running. Nothing in the function keeps a handle on the previous collector, so nothing can stop it. The call to launchOnUi is made for its effect and its result is ignored.

The cost shows when loadData runs more than once. setup calls it the first time, and because loadData is public, a screen can call it again, probably as a retry. Each surviving collector owns its own service loader, and all of them watch the same user and remote-config state. A single emission that passes TerminalTasksCheck therefore reaches as many loaders as there have been calls.

That matters because the loader is not passive. It calls loadServiceData on this view model, and the class comment says that this method dispatches product and service loads when the data is missing. If the data is still missing when the emission arrives, every extra collector can turn into an extra dispatch of the same load.

Take setup followed by two retries, and then one remote-config change that passes the check. Under the present lines, three calls to loadData have left three collectors, so the loader runs three times for that one change. With the new lines, the third call has replaced the second collection, which had replaced the first, so the loader runs once.

setup has the same shape for the view data. It launches a collector that feeds the view observer, and a second setup would launch another one next to it, so the observer would receive each result twice. The base class probably calls setup only once per view model, but both pipelines deserve the same rule, and applying it to only one of them would leave an odd difference between two otherwise parallel functions.

The simplest idea is a boolean that makes loadData skip the launch after the first call. I reject it because it would weaken a retry. Today a second call collects a freshly built flow, which probably delivers the current state at once and lets the loader ask again for whatever is still missing. With only a guard, a retry would do nothing once the accounts are present, until some state happened to change.

Another option is to store the job from launchOnUi and cancel it before launching again. That relies on what launchOnUi returns, which neither present call uses, so I would have to check it in the base class. Cancelling alone also does not wait for the old collector to finish. I prefer a mechanism that depends only on launchOnUi accepting a suspending block, which the existing calls already demonstrate.

So I put the rule into a small private inner class, RestartablePipeline. It holds a MutableStateFlow counter and a suspending block that performs one collection. Calling restart increases the counter, and a single launched coroutine runs collectLatest over it. When the counter changes, collectLatest cancels the running block, waits for it to finish and starts the block again, so two collections of one pipeline never overlap.

The order inside restart is deliberate. The counter starts at 0 and is increased before the first launch, so the coroutine sees 1 as its first value and the block runs once, not once for 0 and again for 1. Later calls only raise the number. If loadData is called twice before the coroutine resumes, the state flow keeps only the latest value and one fresh collection follows. That is enough, because both calls want the same current state.

The bodies of the two pipelines move into private suspending functions, collectViewData and collectAccounts. Each still builds its PairList, its combined flow and its loader or observer on every run, exactly as each call does today. I keep this construction inside the run, and not in a field, because I do not want to assume that the flow from combineStates can be collected a second time with the same result.

One case needs care. If a collection throws, the exception leaves collectLatest and ends the launched coroutine. Today a later loadData would still launch a new collector, whereas a flag that stayed true would make every later call useless. I therefore reset the flag in a finally block, so the next restart launches again. The exception itself still propagates through launchOnUi as it does now.

The rest of loadData keeps its behaviour. When userStore.state.accounts is null, each call still dispatches LoadAccountsAction before the collection starts, and setup still calls loadData before it starts the view pipeline, so the comment about that order remains true. Both functions keep their signatures, which means that the loader, the observer and the binding that constructs this view model need no change. The combiner comment needs a small correction, because one instance now serves one run of the pipeline.

Two assumptions remain to be checked. The flag and the counter are not synchronised, so restart belongs on the UI thread, and a comment says so. Callers probably satisfy this already, since they are screen code. Replacing a collection also relies on the flow from combineStates responding to cancellation while it waits for a state change. A flow that ignored it would hold up the next run, because collectLatest waits for the old block to finish.

A test should call setup, then loadData twice more with the accounts present and the feature enabled but the products missing. It should let the coroutines settle, clear the recorded actions, emit one passing state change and expect a single product load. A second case should make a retry without any state change and expect the missing load to be dispatched again, which pins down the part that a plain guard would break. A third should call setup twice and check that one state change reaches the view observer once.

@@ -6,6 +6,9 @@
  * products and remote-config state through AmazonPrimeDataCombiner and passes each result to
  * AmazonPrimeViewObserver. loadServiceData dispatches product and service loads for the selected
  * account when that data is missing.
+ *
+ * Each pipeline has at most one active collection. Calling loadData or setup again replaces the
+ * running collection with a new one that starts from the current state.
  */
 package com.miletec.apps.ui.ralsarex.products.amazonprime
 
@@ -36,6 +39,8 @@
 import app.amazonprime.AmazonPrimeDataCombiner
 import app.amazonprime.AmazonPrimeViewObserver
 import kotlin.collections.firstOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import mini.Resource
 
 class AmazonPrimeManagementViewModel(
@@ -46,21 +51,34 @@
     private val dispatcher: Dispatcher
 ) : BaseViewModel<Resource<AmazonPrimeManagementViewData>, ScreenParams>() {
 
+    // Requests missing products and services; restarted by every loadData call.
+    private val loadPipeline = RestartablePipeline { collectAccounts() }
+
+    // Publishes the view data; restarted by every setup call.
+    private val viewPipeline = RestartablePipeline { collectViewData() }
+
     override fun setup(params: ScreenParams) {
         // loadData runs first, so its collector and any accounts request are in place before the
         // view pipeline starts.
         loadData()
+        viewPipeline.restart()
+    }
 
+    /**
+     * One run of the view pipeline. Suspends until the run is cancelled or fails.
+     */
+    private suspend fun collectViewData() {
         val statePairs = PairList(1)
         statePairs.entries.add(userStore to { userStore.state })
         statePairs.entries.add(servicesStore to { servicesStore.state })
         statePairs.entries.add(productsStore to { productsStore.state })
         statePairs.entries.add(remoteConfigStore to { remoteConfigStore.state })
 
-        // A single combiner instance serves every emission through the bound method reference.
+        // A single combiner instance serves every emission of this run through the bound method
+        // reference.
         val amazonPrimeFlow = mapFlow(combineStates(statePairs), AmazonPrimeDataCombiner()::combine)
         val amazonPrimeViewObserver = AmazonPrimeViewObserver(this)
-        launchOnUi { amazonPrimeFlow.collect { amazonPrimeViewObserver(it) } }
+        amazonPrimeFlow.collect { amazonPrimeViewObserver(it) }
     }
 
     fun loadServiceData(
@@ -103,7 +121,10 @@
     }
 
     /**
-     * Each call builds a new flow and launches another collector alongside any already running.
+     * Requests the accounts when they are missing and restarts the load pipeline. The new
+     * collection replaces the one already running, so calling this again to retry re-evaluates the
+     * current state without handling later state changes more than once. Calls made before the
+     * pipeline gets to run are merged into a single restart.
      */
     fun loadData() {
         if (userStore.state.accounts == null) {
@@ -114,6 +135,13 @@
             )
         }
 
+        loadPipeline.restart()
+    }
+
+    /**
+     * One run of the load pipeline. Suspends until the run is cancelled or fails.
+     */
+    private suspend fun collectAccounts() {
         val statePairs = PairList(1)
         statePairs.entries.add(userStore to { userStore.state })
         statePairs.entries.add(remoteConfigStore to { remoteConfigStore.state })
@@ -123,6 +151,33 @@
             TerminalTasksCheck()::check
         )
         val amazonPrimeServiceLoader = AmazonPrimeServiceLoader(this)
-        launchOnUi { accountsFlow.collect { amazonPrimeServiceLoader(it) } }
+        accountsFlow.collect { amazonPrimeServiceLoader(it) }
+    }
+
+    /**
+     * Runs [collectOnce] in a single UI coroutine. Every [restart] cancels the current run, waits
+     * for it to finish and begins a new one, so two runs never overlap.
+     *
+     * Not synchronised: [restart] must be called on the UI thread.
+     */
+    private inner class RestartablePipeline(private val collectOnce: suspend () -> Unit) {
+        private val runs = MutableStateFlow(0)
+        private var started = false
+
+        fun restart() {
+            // Counted before the launch, so the first run is not started twice.
+            runs.value += 1
+            if (started) return
+
+            started = true
+            launchOnUi {
+                try {
+                    runs.collectLatest { collectOnce() }
+                } finally {
+                    // A failed run ends the coroutine; the next restart has to launch it again.
+                    started = false
+                }
+            }
+        }
     }
 }
